Let callers find out which privacy consent step is still outstanding. Today `isPrivacyAgreedEvenChanged` only answers yes or no, so a false result looks the same whether the user never accepted the first policy, still has to be shown the changed one, or was shown it and has no acceptance stored. A screen that wants to prompt correctly would have to re-read the stored flags and repeat the rule itself. We want one answer that distinguishes these three cases from full consent. The existing checks must keep their results and their log text.

`isPrivacyAgreedEvenChanged` reads the first agreement, works out whether the changed policy counts as accepted, logs both booleans and returns their conjunction. The intermediate knowledge is richer than the result. By the time `agreed && agreedChange` is returned, the method has looked at whether the change dialog was shown, what was stored afterwards, and whether a dialog is still due. All of that collapses into one bit.

There are three different ways to arrive at false. The first agreement may be missing. The first agreement may be there while a changed policy waits to be shown. Or the dialog has been shown and `agreeChangedPolicy` is still false. The right next step differs: ask for the first agreement, show the change dialog, or respect that it was shown without acceptance. A caller holding only false cannot choose among them.

Combining the two public checks does not close the gap. `isPrivacyAgreed` being true while `isPrivacyAgreedEvenChanged` is false does point at the changed policy, but it does not say whether the dialog is still due or was already shown. To learn that, a caller would have to read `hadShownPolicyChangeDialog` itself, and to predict the pending case it would have to repeat the `ReportSwitch` condition too. That rule belongs in one place.

So I want a method that returns a state with four values: not agreed, change pending, change not accepted, and agreed. I prefer an enum to a set of int constants because the values are mutually exclusive and a caller can switch over them without wondering which numbers are legal. Adding separate boolean checks for each case would be the other obvious route, but callers would then have to know in which order to ask them, and two reads could straddle a change in the stored flags.

The name of the third value needs care. The flags say that the dialog was shown and that no acceptance is stored. They do not say that the user pressed a refuse button; the dialog may have been dismissed, depending on how the code that shows it writes the flags. Calling the state declined would claim more than the data supports, so I name it `CHANGE_NOT_ACCEPTED` and say in its comment what it rests on.

The policy-change rule currently sits in a nested conditional expression inside `isPrivacyAgreedEvenChanged`. If I wrote the new method beside it with its own version of the rule, the two could drift apart. Instead I move the rule into a private helper that returns the state of the change alone, and let both methods use it. The boolean method then derives `agreedChange` by comparing that result with `AGREED`. Unfolding the nested conditional into plain branches also makes the pending case easier to read.

Take a user whose first agreement is stored, with `hadShownPolicyChangeDialog` false, `ReportSwitch` enabled and `needShowPolicyChangeDialog` true. Under the present lines `agreedChange` is false and the method returns false. With the helper, the change state is `CHANGE_PENDING`, `agreedChange` is again false, the boolean is again false, and the new method reports `CHANGE_PENDING`. Now set the shown flag to true and leave `agreeChangedPolicy` false: the present result is the same false, while the new method reports `CHANGE_NOT_ACCEPTED`.

The positive side matters as well. When the dialog has not been shown and either the switch is off or no dialog is needed, the present expression yields true, so the helper has to return `AGREED` there. That means the value covers both a change that was accepted and the absence of any change to deal with. For a caller deciding whether to prompt, those are equivalent, and I say so in the comment rather than adding a fifth value nobody has a use for yet.

A missing first agreement has to win over everything else. Without it, the changed policy is not the question to put to the user, so the new method returns `NOT_AGREED` before it looks at the change flags. The boolean method, on the other hand, must go on evaluating the change even when `agreed` is false, because its debug message prints both the first and the second value. I therefore leave that order alone and do not route the boolean through the combined state, which would lose the second value from the log.

Patch redirection is the one place where the two answers can part. `isPrivacyAgreedEvenChanged` consults the redirector under 10245 and 4 before anything else, so a registered redirector can give a boolean that the stored flags do not support. I do not invent a new id for the new method, since ids are probably allocated together with the patch tooling and that still has to be checked. The new method reads the stored flags directly, and both its comment and the class header say that it does not defer to a redirector.

Existing callers are untouched. The push helper, the application start-up class and the float layer match item all test `isPrivacyAgreedEvenChanged` for false, and the route and life cycle helpers return `isPrivacyAgreed`. Both signatures stay as they are, and with the same flags they give the same values. The flags are also read in the same order as now, with `agreeChangedPolicy` consulted only after the dialog was shown and `needShowPolicyChangeDialog` only when the switch is enabled.

A test should pin the state for each combination that matters: first agreement missing with a change pending, which must give `NOT_AGREED`; the pending case; shown with and without acceptance; and not shown with the switch off although a dialog is needed, which must give `AGREED`. For every one of these, with no redirector registered, it should also check that `isPrivacyAgreedEvenChanged` is true exactly when the state is `AGREED`. That equivalence is what keeps the two methods honest with each other.

@@ -2,8 +2,9 @@
  * Holds static checks on install channel and privacy state. getSystemProperty reads an Android
  * system property by reflection, and isHuaweiChannel is true when one fixed property is non-empty.
  * The privacy checks read PolicyStorage: isPrivacyAgreed returns the first agreement,
- * isPrivacyAgreedEvenChanged also needs the changed policy to count as accepted, and
- * isLongInstalled measures time since agreePolicyTime. Each method first defers to a
+ * isPrivacyAgreedEvenChanged also needs the changed policy to count as accepted, getPrivacyState
+ * tells which of these steps is outstanding, and isLongInstalled measures time since
+ * agreePolicyTime. Each method except getPrivacyState and its private helper first defers to a
  * PatchRedirectCenter redirector under its own id pair when one is registered.
  */
 package app.identity.channel;
@@ -21,6 +22,20 @@
 import n.z.h0.a.v2.report.ReportSwitch;
 
 public class ChannelUtils {
+    /**
+     * How far the user has got with the privacy policy, as told by the flags in PolicyStorage.
+     */
+    public enum PrivacyState {
+        /** The first agreement is missing, whatever the policy-change flags say. */
+        NOT_AGREED,
+        /** The first agreement is there, but the changed policy still has to be shown. */
+        CHANGE_PENDING,
+        /** The change dialog was shown, and no acceptance of the changed policy is stored. */
+        CHANGE_NOT_ACCEPTED,
+        /** The first agreement is there, and any change is accepted or needs no dialog. */
+        AGREED
+    }
+
     /**
      * Without a redirector this returns false; only a registered redirector can make it true.
      */
@@ -89,7 +104,22 @@
             return ((Boolean) iPatchRedirector.redirect((short) 3)).booleanValue();
         }
         // Reads the first agreement flag only; the policy-change flags do not affect this result.
+        // getPrivacyState takes both into account.
         return ((Boolean) PolicyStorage.agreePolicy.get()).booleanValue();
+    }
+
+    /**
+     * Tells which consent step is outstanding, or AGREED when there is none. A missing first
+     * agreement takes precedence over a changed policy.
+     *
+     * This reads the stored flags and defers to no redirector. Unless a redirector replaces
+     * isPrivacyAgreedEvenChanged, that method is true exactly when this one returns AGREED.
+     */
+    public static PrivacyState getPrivacyState() {
+        if (!((Boolean) PolicyStorage.agreePolicy.get()).booleanValue()) {
+            return PrivacyState.NOT_AGREED;
+        }
+        return getPolicyChangeState();
     }
 
     public static boolean isPrivacyAgreedEvenChanged() {
@@ -98,14 +128,26 @@
             return ((Boolean) iPatchRedirector.redirect((short) 4)).booleanValue();
         }
         boolean agreed = ((Boolean) PolicyStorage.agreePolicy.get()).booleanValue();
-        boolean hadShownChange = ((Boolean) PolicyStorage.hadShownPolicyChangeDialog.get()).booleanValue();
-        // If the change dialog was shown, agreedChange is the stored agreeChangedPolicy choice. If
-        // not, it is false only when ReportSwitch is enabled and needShowPolicyChangeDialog is
-        // set, and true otherwise. Example: hadShown false, switch on, needShow true gives false,
-        // so the method returns false even when agreed is true.
-        boolean agreedChange = hadShownChange ? ((Boolean) PolicyStorage.agreeChangedPolicy.get()).booleanValue() : (ReportSwitch.isEnabled() && ((Boolean) PolicyStorage.needShowPolicyChangeDialog.get()).booleanValue()) ? false : true;
+        // Worked out even when agreed is false, because the log line below reports both values.
+        boolean agreedChange = getPolicyChangeState() == PrivacyState.AGREED;
         LogTools.logDebug2("privacy", "是否同意隐私协议，isAgreePrivacyPolicyEvenChanged:first=" + agreed + ",second=" + agreedChange);
         return agreed && agreedChange;
+    }
+
+    /**
+     * Looks at the policy-change flags alone, so it never returns NOT_AGREED. AGREED also covers
+     * the case where no change has to be shown.
+     */
+    private static PrivacyState getPolicyChangeState() {
+        if (((Boolean) PolicyStorage.hadShownPolicyChangeDialog.get()).booleanValue()) {
+            // Once the dialog was shown, only the stored agreeChangedPolicy choice counts.
+            return ((Boolean) PolicyStorage.agreeChangedPolicy.get()).booleanValue() ? PrivacyState.AGREED : PrivacyState.CHANGE_NOT_ACCEPTED;
+        }
+        // A dialog that was not shown is due only while ReportSwitch is enabled.
+        if (ReportSwitch.isEnabled() && ((Boolean) PolicyStorage.needShowPolicyChangeDialog.get()).booleanValue()) {
+            return PrivacyState.CHANGE_PENDING;
+        }
+        return PrivacyState.AGREED;
     }
 
     public ChannelUtils() {
